The password update step hands all changed user records to the update engine in a single write, so that write grows with the number of users. Let whoever sets up the step cap the records per write. Passwords must still be committed together, and existing setups must behave as today.

At present the step turns the whole collection of user records into one array, re-encodes all of it into one ARecordBag, and passes that bag's map to updateRecords in a single call before trx.commit(). The size of that write is therefore the number of users, and nobody setting up the step can influence it. The class has no declared constructor, so there is no place to state a limit.

I make the limit a constructor argument and keep a constructor without arguments, because the schema builder creates the step with none. That form uses Integer.MAX_VALUE, which always covers the whole array in one pass. The tempting alternative is to commit after each portion, but I reject it: the step reverses the stored value before encoding it again, so stopping halfway would leave both forms in the table, and a second run would probably damage the ones already converted. Only the writes are split; the single commit stays behind the last of them.

With five records, the present code makes one updateRecords call with five records and one commit. With a limit of two, the new code covers the ranges 0 to 2, 2 to 4 and 4 to 5, giving three calls with two, two and one records, then one commit. Without a limit it still makes one call with five. An empty collection leads to one call with an empty bag today, and a do-while loop keeps it that way. I compute the end of each range from the remaining count, since adding Integer.MAX_VALUE to a start index could overflow. A limit below one would never advance the loop, so the constructor rejects it with an IllegalArgumentException.

One difference appears only with a limit: a failure while re-encoding a later portion comes after earlier portions are written, though not committed by this step. I still have to check that the caller rolls back then, and that the update engine accepts several writes on one transaction, which it probably does. A test should pin down the portion sizes, the single commit after the last write, the unlimited default and the rejected zero.

@@ -2,7 +2,7 @@
  * Update step that re-encodes every stored user password. It selects all User rows through a query
  * plan and takes the records returned for table 14. For each record it reverses the stored value
  * with ACryptAlgorithm.uncrypt and a fixed second argument, then replaces it with the result of
- * AOneWayPasswordHelper.crypt. The changed records are gathered in an ARecordBag, written by the
+ * AOneWayPasswordHelper.crypt. The changed records are gathered in one ARecordBag per write, written by the
  * update engine and committed on the transaction the caller passed in.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.update;
@@ -17,10 +17,25 @@
 import com.quadetro.dl.util.ARecordBag;
 import com.quadetro.utils.crypt.ACryptAlgorithm;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class AUpdate5ChangeUserPassword implements IUpdateStep
 {
+    private final int iMaxRecordsPerWrite;
+
+    public AUpdate5ChangeUserPassword()
+    {
+        this(Integer.MAX_VALUE); // all records in a single write
+    }
+
+    public AUpdate5ChangeUserPassword(final int iMaxRecordsPerWrite)
+    {
+        if(iMaxRecordsPerWrite < 1)
+            throw new IllegalArgumentException("iMaxRecordsPerWrite must be at least 1: " + iMaxRecordsPerWrite);
+        this.iMaxRecordsPerWrite = iMaxRecordsPerWrite;
+    }
+
     public void update(IDLDatabase database, ITransaction trx) throws DLException
     {
         IDLDatabaseAccess dba = database.getDatabaseAccess();
@@ -36,10 +51,16 @@
 
         // The presized IUserRec array gives a typed array; an element that is not an IUserRec
         // would cause an ArrayStoreException.
-        final ARecordBag bag = changeUserPwd( (IUserRec[]) colRecords.toArray(new IUserRec[colRecords.size()]) );
+        final IUserRec[] arrayRecords = (IUserRec[]) colRecords.toArray(new IUserRec[colRecords.size()]);
 
-        dba.getUpdateEngine().updateRecords(bag.getUpdateMap(), trx);
-        // The commit runs only after updateRecords has returned for the whole bag, so the
+        int iStart = 0;
+        do {
+            final int iEnd = iStart + Math.min(iMaxRecordsPerWrite, arrayRecords.length - iStart);
+            final ARecordBag bag = changeUserPwd( Arrays.copyOfRange(arrayRecords, iStart, iEnd) );
+            dba.getUpdateEngine().updateRecords(bag.getUpdateMap(), trx);
+            iStart = iEnd;
+        } while(iStart < arrayRecords.length);
+        // The commit runs only after updateRecords has returned for every bag, so the
         // passwords are committed together in one step.
         trx.commit();
     }
